The portal's address line is filled in only if the address lookup succeeds at the moment a location fix arrives. If the phone is briefly offline then, the line stays empty or outdated until another fix comes, and pulling to refresh does not help. Meanwhile every small wobble in position triggers a fresh lookup of practically the same spot. The line should recover by itself after a failed lookup, catch up on pull-to-refresh, and not look up a place again when the user has barely moved. The date beside it should still reflect the latest fix.

The address line hangs on one attempt per fix. The collector on `locationUtil.current` takes a non-null location, asks `Geocoder` for at most one result on the IO dispatcher, and turns any exception into null. If an address comes back, it writes today's date into `binding.day` and the text into `binding.address`. If none comes back, it writes nothing, and nothing in that block remembers that the fix is still unanswered.

That makes a short network gap matter far more than it should. `getFromLocation` needs a backend and typically throws an `IOException` when the network is away. Suppose the first fix is 31.2304, 121.4737 and the phone is offline for ten seconds. Today the exception becomes null, both views keep what they had, and the network coming back changes nothing. Only another emission from `current` gives the line a second chance, and a user sitting still probably waits a while for one.

Pull-to-refresh looks like the obvious remedy, yet it isn't one. The listener runs `initData` and clears the spinner, and `initData` starts the banner, vehicle and charge total requests, none of which concerns the address. So I want the fragment to keep the newest fix in `latestFix` and let the refresh listener feed it through the same path that a new fix takes. If no fix has arrived yet, there is nothing to look up and the refresh behaves as it does now.

The opposite waste sits in the same block. Every fix goes to the geocoder, however close it is to the last one. If 31.2304, 121.4737 resolves and the next fix is 31.2305, 121.4737, the two are about 11 metres apart, and today that costs a second blocking lookup for what is nearly always the same text. With a 30 metre reuse radius, the second fix keeps the known address and only restamps the date. A fix at 31.2314, about 111 metres away, still gets its own lookup.

The distance has to be measured from the point where the address was actually looked up, not from the previous fix. Otherwise someone walking slowly, 10 metres per fix, would never leave the radius and would carry the first address across town. Keeping latitude, longitude and text together in `ResolvedAddress` gives me that anchor, and it moves only when a lookup returns a new address. `Location.distanceBetween` in the platform does the arithmetic.

When the known address is reused, I write both views again, not just the date. The fragment can outlive its view, so a fresh view may hold only its layout defaults while the fragment still remembers an address. Skipping the write because nothing changed would leave that view blank. Setting the same text twice is cheap, and it keeps the present pairing in which date and address are always written together.

For the retry, the tempting shape is `collectLatest` with a loop and a delay inside, since a new fix would then cancel the wait automatically. It has a nasty side: it would also cancel a lookup in progress. The geocoder call blocks, so cancelling saves no work and merely throws the result away, and if fixes arrive faster than lookups finish, the line might never be filled. Plain `collect` lets each first attempt run to its end, as it does today, so I keep it and put only the repeats into a separate job, `addressRetry`.

That job waits 5, then 15, then 45 seconds between attempts, so the repeats fall at roughly 5, 20 and 65 seconds after the first failure, plus whatever the lookups themselves take. In the ten-second outage above, the repeat at 5 seconds fails as well and the one at about 20 seconds fills the line. After the third repeat it stops, because a phone that is offline for longer shouldn't keep polling. The next fix or a pull-to-refresh starts the sequence over.

Not every missing address deserves a repeat. An empty list means that the geocoder answered and has nothing for that point, and asking again in five seconds will hardly change that. The present code folds this case and an exception into the same null, so I keep the `Result` long enough to tell them apart. If `Geocoder.isPresent()` is false, the device has no backend at all and repeating is equally pointless. In both cases the line stays as it is, just as now.

Two lookups can now overlap, since a refresh may start one while the collector is still waiting for its own. If a newer fix arrives before the refresh's lookup returns, the older answer must not land on top of the newer one. I compare the coordinates with `latestFix` after the lookup and drop the result if they differ. The collector's own first attempt can't be dropped this way, because `latestFix` changes only when the collector moves on to its next emission.

Overlap also affects the retry job. `updateAddress` cancels a pending retry when it starts, and cancels once more just before launching a new one, so two failures for the same fix don't leave two jobs running. If one attempt fails and the other then succeeds, the surviving retry finds the known address within the radius on its next turn and ends without a lookup. All of this state is touched on the main thread; only the geocoder call itself moves to the IO dispatcher, so no locking is needed.

In the refresh listener, the address goes after `isRefreshing = false`. `updateAddress` suspends while the geocoder works, and putting it before would hold the spinner for a slow lookup, contradicting the comment there that the spinner clears as soon as the calls return. It also means that a refresh after midnight near the known place corrects the date, even if no further fix has come in.

One thing still needs checking. The retry runs in the fragment's `lifecycleScope`, so it can reach `binding` after the view has gone, for up to about a minute. The existing collector runs in that same scope and writes to the same views, so this is not a new kind of exposure, but how the binding delegate behaves then is worth confirming. The `locationUtil` property keeps its name and type, so the generated injector that assigns it is unaffected.

A test should use a controllable geocoder and virtual time. It should pin that a failure followed by success fills the line after 5 seconds without a new fix, that three failed repeats end the sequence, and that an empty list causes none. It should also check that a fix 11 metres from the anchor performs no lookup but writes the date, that one 111 metres away does look up, that small steps adding up to more than 30 metres eventually trigger a lookup, and that a late answer for an older fix is ignored.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +93,22 @@
      */
     internal var parkingTotal: String = "0"
     internal var chargeTotal: String = "0"
+
+    /**
+     * Latitude and longitude of the newest fix, kept so that pull-to-refresh can bring the address
+     * line up to date without waiting for another one.
+     */
+    private var latestFix: Pair<Double, Double>? = null
+
+    /**
+     * The last address the geocoder returned, with the point it was looked up for.
+     */
+    private var resolvedAddress: ResolvedAddress? = null
+
+    /**
+     * Repeats a failed address lookup. A newer fix or a pull-to-refresh cancels it.
+     */
+    private var addressRetry: Job? = null
 
     /**
      * Built on first access with requireContext(), so it must not be touched before the fragment
@@ -162,6 +181,10 @@
                 lifecycleScope.launch {
                     initData()
                     binding.refresh.isRefreshing = false
+                    // Comes after the spinner is cleared, because this waits for the geocoder.
+                    latestFix?.let { (latitude, longitude) ->
+                        updateAddress(latitude, longitude)
+                    }
                 }
             }
 
@@ -363,17 +386,8 @@
             launch {
                 // filterNotNull skips empty fixes, so only real locations reach the geocoder.
                 locationUtil.current.filterNotNull().collect { location ->
-                    // The address of the current fix, stamped with today's date. The geocoder may
-                    // fail without a network; the line then stays as it is.
-                    val address = withContext(Dispatchers.IO) {
-                        // Runs on the IO dispatcher because the lookup blocks. It asks for at most
-                        // one result, and any exception becomes null, just as an empty list does.
-                        runCatching { Geocoder(requireContext()).getFromLocation(location.latitude, location.longitude, 1) }.getOrNull()
-                    }?.firstOrNull()?.getAddressLine(0)
-                    if (address != null) {
-                        binding.day.text = simpleDateFormat(SPOT_DATE_PATTERN, Date())
-                        binding.address.text = address
-                    }
+                    latestFix = location.latitude to location.longitude
+                    updateAddress(location.latitude, location.longitude)
                 }
             }
             launch {
@@ -409,7 +423,86 @@
         }
     }
 
+    /**
+     * Brings the address line up to date for the given point. The first attempt runs in the
+     * caller's coroutine. If it fails, the repeats run in addressRetry, so the caller is free to
+     * take the next fix meanwhile.
+     */
+    private suspend fun updateAddress(latitude: Double, longitude: Double) {
+        addressRetry?.cancel()
+        if (settleAddress(latitude, longitude)) {
+            return
+        }
+
+        // Another call may have scheduled its own repeats while this one waited.
+        addressRetry?.cancel()
+        addressRetry = lifecycleScope.launch {
+            for (wait in ADDRESS_RETRY_DELAYS) {
+                delay(wait)
+                if (settleAddress(latitude, longitude)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the address line. Returns false only if the lookup failed in a way that
+     * a later attempt may mend; the line then stays as it is.
+     */
+    private suspend fun settleAddress(latitude: Double, longitude: Double): Boolean {
+        // Measured from the point that was looked up, so slow movement still adds up.
+        val known = resolvedAddress
+        if (known != null) {
+            val metres = FloatArray(1)
+            Location.distanceBetween(known.latitude, known.longitude, latitude, longitude, metres)
+            if (metres[0] < ADDRESS_REUSE_METRES) {
+                showAddress(known.line)
+                return true
+            }
+        }
+
+        // Runs on the IO dispatcher because the lookup blocks. It asks for at most one result.
+        val lookup = withContext(Dispatchers.IO) {
+            runCatching { Geocoder(requireContext()).getFromLocation(latitude, longitude, 1) }
+        }
+
+        // A newer fix has taken over, so this answer is out of date.
+        if (latestFix != (latitude to longitude)) {
+            return true
+        }
+
+        // Without a geocoder on the device, repeating cannot help.
+        if (lookup.isFailure) {
+            return !Geocoder.isPresent()
+        }
+
+        // An empty list is an answer too: there is no address for this point.
+        val line = lookup.getOrNull()?.firstOrNull()?.getAddressLine(0)
+        if (line != null) {
+            resolvedAddress = ResolvedAddress(latitude, longitude, line)
+            showAddress(line)
+        }
+        return true
+    }
+
+    /**
+     * Writes the address, stamped with today's date.
+     */
+    private fun showAddress(line: String) {
+        binding.day.text = simpleDateFormat(SPOT_DATE_PATTERN, Date())
+        binding.address.text = line
+    }
+
+    private class ResolvedAddress(val latitude: Double, val longitude: Double, val line: String)
+
     companion object {
+        // A fix closer than this to the last resolved point keeps its address.
+        private const val ADDRESS_REUSE_METRES = 30F
+
+        // Waits in milliseconds before each repeat of a failed address lookup.
+        private val ADDRESS_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         private const val ZOOM = 14.0F
     }
 }
